The search tabs that sit in a pager can only be told to search immediately. Whoever hands a new query to several tabs must either start every search at once, including those for tabs nobody is looking at, or keep track outside the tab of which query it still owes. A tab should be able to accept a query, search straight away if it is the selected page, and otherwise wait and search once, with the latest query, when it becomes selected. It must be possible to drop a waiting query. Tabs told to search directly must behave as before.

The only way in for a query at the moment is the abstract startSearch, which each tab implements for itself. Calling it means "search now". The class also keeps a ViewPager, but setViewPage merely stores it and getViewPage hands it back. So the base class holds the one object that knows which page is selected and never asks it anything. A caller with several tabs has to choose between starting all the searches or doing the bookkeeping itself.

The need follows from that gap. A tab that is not selected has no means of saying "I have a query, but not yet". If someone types twice before opening a tab, the first query is already wasted by the time the second arrives. I want the tab to hold that state, because the tab has the pager and is the thing that eventually runs the search.

I add searchWhenShown as a separate entry point instead of giving startSearch this meaning. startSearch is abstract, so the subclasses own its body, and wrapping it would mean renaming what they implement. It is also a promise of an immediate search that existing callers probably rely on. With a second method, nobody who calls startSearch today gets a different result, and the new method simply ends in startSearch when the time is right.

To decide whether the tab is selected I need its index as well as the pager. The class has no such index now. I considered asking the pager's adapter, but an adapter's item position lookup is meant for data set changes and commonly answers "unchanged" instead of a real index. A fragment visibility callback is another route, but it depends on how the adapter is configured. An explicit setSearchTabPosition is plain and lets the comparison with getCurrentItem be exact.

When there is no pager, or no position has been given, the tab cannot know whether it is selected. In that case I treat it as shown, so searchWhenShown acts just like startSearch. Waiting would be the worse default, because a tab used on its own would accept a query and then never search. NO_TAB_POSITION is -1, which no pager page can have, so it is safe as the "not told" value.

Take a tab at position 2 while the pager is on page 0, and queries "rice" and then "wheat". With the present lines the caller has only startSearch, so both queries start a search at once on a page nobody sees. With the new lines, searchWhenShown("rice") stores the query, searchWhenShown("wheat") replaces it, and selecting page 2 calls startSearch("wheat") exactly once. If the pager is already on page 2, each call goes straight through to startSearch, as a direct call would.

The waiting state is a flag plus the text, not the text alone. startSearch accepts any String, and I do not want to decide here that null means "nothing waiting" when a subclass might give it a meaning. The flag is cleared before startSearch is called, so going away and coming back to the tab does not repeat the search.

setViewPage has to do more than store the reference now. It takes the listener off the previous pager and puts it on the new one, so a replaced pager can no longer trigger this tab, and setting the same pager twice still leaves one listener. A caller who sets a pager will therefore find one more page change listener on it. Passing null remains allowed and only detaches; I deliberately do not run a waiting query there, because a missing pager counts as shown and tearing down would otherwise fire a search.

The order of setup should not matter either. A query may arrive after the pager is set but before the page moves, or the position may be corrected later. Both setters therefore check whether a waiting query can now run. For selection itself the listener relies on ViewPager having updated its current item before it reports the new page, which it does, so one shared check on getCurrentItem is enough for all three routes.

One case the base class cannot solve alone is a direct startSearch while an older query is waiting. The older one would still run on the next selection and overwrite the newer results. Since the implementation of startSearch belongs to the subclass, I offer clearPendingSearch and say so in the comment on startSearch. The waiting query is also only held in memory, so a recreated fragment starts without one. Whether each tab copes with startSearch before its view exists still has to be checked, though a direct call carries the same risk today.

A test can use a small subclass that records the queries it gets in startSearch, together with a real ViewPager. It should pin down that a query to an unselected tab records nothing, that two such queries followed by selection record only the second, and that a second visit adds nothing. It should also cover clearPendingSearch, a tab without pager or position searching at once, setViewPage(null) not firing a waiting query, and an old pager no longer reaching the tab after it has been replaced.

@@ -4,7 +4,8 @@
  * first use unless a caller has set one first. initService creates the service if needed and
  * returns the same instance that getDataDetailService returns afterwards. Subclasses must
  * implement startSearch and setEnterState, and this class answers the list base class's holder,
- * presenter and holder-view factories with null.
+ * presenter and holder-view factories with null. A query given to searchWhenShown waits until the
+ * tab is the selected page of the pager; startSearch always searches at once.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main;
 
@@ -30,12 +31,29 @@
     protected KMapBasicInfoProto.KMapBasicInfo mExternalKMapBasicInfo = null;
 
     protected static final String ARG_PARAM = "param";
+    /**
+     * Position of a tab that has not been told where it sits in the pager.
+     */
+    public static final int NO_TAB_POSITION = -1;
     private DataDetailManager mRequestManager;
     /**
      * Tells subclasses whether the page was opened through a link; it is false by default and is
      * meant to be set through setEnterState.
      */
     protected boolean mEnterByLink = false;
+
+    /**
+     * The query waiting for this tab to be selected; only meaningful while mHasPendingSearch is true.
+     */
+    private String mPendingQuery = null;
+    private boolean mHasPendingSearch = false;
+
+    private final ViewPager.OnPageChangeListener mSearchTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            runPendingSearch();
+        }
+    };
 
     public DataDetailManager getRequestManager() {
         if (mRequestManager == null) {
@@ -67,6 +85,7 @@
 
     // 翻页
     private ViewPager mViewPage;
+    private int mSearchTabPosition = NO_TAB_POSITION;
 
     /**
      * Null unless setViewPage has been called.
@@ -76,15 +95,64 @@
     }
 
     public void setViewPage(ViewPager mViewPage) {
+        if (this.mViewPage != null) {
+            this.mViewPage.removeOnPageChangeListener(mSearchTabListener);
+        }
         this.mViewPage = mViewPage;
+        // without a pager every tab counts as shown, so detaching must not start a waiting search
+        if (mViewPage != null) {
+            mViewPage.addOnPageChangeListener(mSearchTabListener);
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Sets the index of this tab in the pager, or NO_TAB_POSITION if it is not known.
+     */
+    public void setSearchTabPosition(int position) {
+        mSearchTabPosition = position;
+        runPendingSearch();
     }
 
     public GlobalSearchBaseFragment() {
 
     }
 
+    /**
+     * Searches at once. A query still waiting from searchWhenShown is not dropped by this; call
+     * clearPendingSearch for that.
+     */
     public abstract void startSearch(String query);
     public abstract void setEnterState(boolean enterByLink);
+
+    /**
+     * Searches at once if this tab is the selected page, otherwise when it is selected next. Only
+     * the latest waiting query is kept. Without a pager or a tab position it searches at once.
+     */
+    public void searchWhenShown(String query) {
+        mPendingQuery = query;
+        mHasPendingSearch = true;
+        runPendingSearch();
+    }
+
+    public void clearPendingSearch() {
+        mPendingQuery = null;
+        mHasPendingSearch = false;
+    }
+
+    private boolean isSearchTabShown() {
+        return mViewPage == null
+                || mSearchTabPosition == NO_TAB_POSITION
+                || mViewPage.getCurrentItem() == mSearchTabPosition;
+    }
+
+    private void runPendingSearch() {
+        if (mHasPendingSearch && isSearchTabShown()) {
+            String query = mPendingQuery;
+            clearPendingSearch();
+            startSearch(query);
+        }
+    }
 
     @Override
     public BaseBusinessProcess initService() {
